When the image cache fails partway through, it leaves things behind. Writing a downloaded image to the cache file can fail on flush, on close or in compression. The output stream then stays open and a truncated file remains. That file later counts as "cached" but will not decode. Reading a cached image also skips closing the file when decoding runs out of memory. Failures should clean up after themselves so a broken write does not hide the image from later requests.

In `fetchBitmap2`, the downloaded bitmap is written to disk with a `BufferedOutputStream` over a `FileOutputStream`. Then `compress`, `flush` and `close` run in sequence with no protection. If `flush` throws, for example when storage fills up, control jumps to the surrounding `catch (Exception e)`. That catch logs "error in fetching bitmap", and `out` is never closed. Whatever bytes made it to disk stay there. `compress` returning false is ignored altogether. The damage comes later. `isImageCached` treats any existing cache file as a hit, so `fetchAndNotify` fires `onImageLoaded` straight away. Callers then use `getBitmapFromCache`, and decoding the truncated file gives null. The image is effectively lost until the file is cleared by some other means.

I want the write to close its stream on every path and to delete the file when the write did not finish. I resolve the target `File` once, before opening the stream. I track a `written` flag that only becomes true after `compress` succeeds and `flush` returns. In a `finally` I close the stream and log a close failure with the file name. A close failure also clears `written`, because buffered bytes may not have reached disk. If the write did not complete, the file is deleted. A false return from `compress` becomes an `IOException` naming the file, so the existing outer catch logs it like any other write failure. Deletion only happens when the stream was actually opened. If the `FileOutputStream` constructor fails, any older cache file was never truncated, so I leave it alone. I considered deleting on every failure, but that would throw away a valid earlier copy for no gain.

The read side has a smaller version of the same flaw. `decodeBitmap` calls `is.close()` right after `decodeStream` inside the try. An `OutOfMemoryError` skips the close, and `loadBitmapFromDisk` even has a comment admitting the stream stays open. I move the close into a `finally` with its own `IOException` catch, and I reword both that log message and the comment. The method's javadoc already promises the stream is closed after reading, and now it holds on every path. The return values stay the same: null after an OOM, the bitmap otherwise.

Take a write where `flush` throws part way. Today the exception is logged, the stream leaks, and a partial file stays under the cache name. The next `fetchAndNotify` for that URL reports success, but the decode returns null. With the new code the stream is closed and the partial file deleted. The next request finds no file and downloads again. The in-memory copy is unaffected in both cases, since `memoryCache.put` runs before the write. `bmp` is still read from the memory cache after the inner catch, so the current caller still gets the bitmap.

A test should make the output fail on flush and check two things: the cache file no longer exists, and the bitmap is still returned. A second test should force `compress` to return false and check that the file is removed. For decoding, a stream whose decode throws `OutOfMemoryError` should end up closed.

@@ -349,8 +349,7 @@
         try {
             File cacheFile = getCacheFile(url);
             String filePath = cacheFile.getAbsolutePath();
-            // decodeBitmap() closes the stream only after a successful decode; on an error it
-            // stays open.
+            // decodeBitmap() closes the stream whether or not the decode succeeds.
             return decodeBitmap(new FileInputStream(filePath));
         } catch (FileNotFoundException e) {
             // Intentionally empty, it is OK to return null if the file isn't found.
@@ -370,14 +369,17 @@
         Bitmap bmp = null;
         try {
             bmp = BitmapFactory.decodeStream(is);
-            is.close();
         } catch (OutOfMemoryError ex) {
             DraraTixLog.w("Out of memory while decoding bitmap stream", ex);
             // Returns null after an OutOfMemoryError, so callers treat it the same as a missing
             // image.
             System.gc(); // ask the VM to gc soonest as opposed to later, this may not happen soon enough to avoid OOM
-        } catch (IOException ex) {
-            DraraTixLog.w("IOException while decoding bitmap stream", ex);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException ex) {
+                DraraTixLog.w("IOException while closing bitmap stream", ex);
+            }
         }
 
         return bmp;
@@ -539,17 +541,34 @@
                             }
                         }
                         // write out the info (PNG will ignore quality when writing)
-                        OutputStream out = new BufferedOutputStream(
-                            new FileOutputStream(imageCacheManager.getCacheFileByName(bitmapName)),
-                            65535
-                        );
-
-                        // PNG is lossless, so the quality argument of 0 has no effect; the written
-                        // file decodes to the same pixels.
-                        bitmap2.compress(Bitmap.CompressFormat.PNG, 0, out);
-
-                        out.flush();
-                        out.close();
+                        final File cacheFile = imageCacheManager.getCacheFileByName(bitmapName);
+                        OutputStream out = null;
+                        boolean written = false;
+                        try {
+                            out = new BufferedOutputStream(new FileOutputStream(cacheFile), 65535);
+
+                            // PNG is lossless, so the quality argument of 0 has no effect; the written
+                            // file decodes to the same pixels.
+                            if (!bitmap2.compress(Bitmap.CompressFormat.PNG, 0, out)) {
+                                throw new IOException("Bitmap compression failed for filename: " + bitmapName);
+                            }
+
+                            out.flush();
+                            written = true;
+                        } finally {
+                            if (null != out) {
+                                try {
+                                    out.close();
+                                } catch (IOException closeError) {
+                                    written = false;
+                                    DraraTixLog.e("Closing cache file failed for filename: " + bitmapName, closeError);
+                                }
+                                // a partially written file would later be treated as cached but fail to decode
+                                if (!written && cacheFile.exists() && !cacheFile.delete()) {
+                                    DraraTixLog.d("Could not delete partial cache file: " + bitmapName);
+                                }
+                            }
+                        }
                     }
                     inStream.close();
                 } catch (Exception e) {
